The two effective-address reads in the actor address DSO pass `txDt` to the DAO exactly as received. A caller that leaves the transaction date null or blank gets an empty list or no row back, even though the actor has an address in force today. An unknown effective date is silently treated as a date that matches nothing.

When no transaction date is supplied, both reads should resolve against the current day. A date the caller does give must still be used untouched. The class comments should say which requests are forwarded unchanged and which are not.

Today both `selectEffectiveAddressList` and `selectEffectiveAddressByCtcptId` call `_getAtActorAddrD()` and forward `instCd`, `actorId`, `infoStsCd` and `txDt` (plus `actorCtcptId` for the single-row read) without touching them. The comments inside those methods say as much. The header also describes these as the two reads that take `infoStsCd` and `txDt`. So `txDt` is the point in time at which an address counts as effective.

The DAO probably compares it against the address's start and end dates. A null or empty string in that comparison matches no row, so the caller gets an empty list or null instead of the current address. Nothing in the DSO distinguishes "no date given" from "a date on which nothing is effective". That is the weakness. The DSO is the natural place to settle it, because it is the layer whose job is to shape requests before they reach the DAO.

My plan is to resolve the date before forwarding, in one small private helper that both reads call. When `txDt` is null or only whitespace, the helper returns today's date in `yyyyMMdd` form. Otherwise it returns the value unchanged.

I take `yyyyMMdd` because an eight-character string date is the usual shape for a `txDt` handed to a DAO like this. That is probably the stored format, but it still has to be checked against the table. `LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)` produces exactly eight digits with no separators. For a `LocalDate` it adds no offset suffix. It needs two new imports from `java.time` and nothing outside the standard library.

I considered pulling the date from `SysNonstopCoreUtil`, since the class already resolves one lazily. But nothing here shows what that utility offers, and guessing at its methods would be worse than using the standard library.

I also considered putting the defaulting in the DAO's query, for example a null check on the date parameter. That would change a stored query that other callers may depend on, and it mixes request policy into persistence. I considered rejecting a blank date with an exception instead. That turns today's empty result into a failure for every caller who never passed a date, which is a harsher change than the situation calls for. Defaulting keeps every caller that already supplies a date exactly where it is and only fills the gap.

Some examples. Called with `txDt` = "20231215", both reads send "20231215" to the DAO now and will still send "20231215". Called with `txDt` = "" (or null, or "   "), the DAO currently receives "" (or null, or "   ") and finds nothing effective. With the helper, it receives the current date, for instance "20240131" if that is today. It then returns whatever address is in force on that day.

The edge cases are few but real. `LocalDate.now()` uses the JVM's default zone, so the date near midnight follows the server clock, not any business calendar. Callers who need a specific business date must keep passing it, as they do now.

Non-blank values are not trimmed. A padded date such as "20231215 " is a separate problem, and changing it would alter what existing callers get.

`infoStsCd` is left alone. Nothing in these lines shows what a blank status should mean, and defaulting it would be guesswork.

`insert` and `select` are unaffected, since neither takes a transaction date.

The subclass `AtActorAddrDDdo` overrides both reads and calls its own private `_getAtActorAddrD()`. It therefore does not pass through this helper, and its behaviour stays as it is. Bringing it in line is separate work on that class.

The comments must change with the behaviour. The header currently says every request is forwarded unchanged, and the two in-method comments say the same. All three become false for the reads, so I rewrite them to say that only the transaction date is resolved and everything else still goes through as given. The header also implies the subclass overrides only the two reads. It actually overrides all four methods, so I correct that while I am there.

A test should pin down three things. A supplied `txDt` reaches the DAO byte for byte. Null, empty and whitespace-only values each reach it as an eight-digit string equal to today's date in the default zone. The other arguments are forwarded unchanged in every case. A mocked `AtActorAddrD` that captures its arguments is enough for that.

@@ -1,8 +1,10 @@
 /*
- * Forwards each actor-address request unchanged to the AtActorAddrD DAO and returns its result.
+ * Forwards each actor-address request to the AtActorAddrD DAO and returns its result.
  * The DAO is looked up in the application context on first use and cached in a field. Two reads
  * take infoStsCd and txDt: one returns a list for an actor, the other a single row for one contact
- * point id. AtActorAddrDDdo overrides these two reads to add routing.
+ * point id. For these two reads a null or blank txDt is replaced by today's date (yyyyMMdd) so the
+ * effective address is resolved against the current day; every other argument is forwarded unchanged.
+ * AtActorAddrDDdo overrides all four methods to add routing.
  */
 package galralia.corebanking.core.actor.actor.dso;
 
@@ -14,6 +16,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,14 +46,25 @@
 
     @BxmCategory(description = "")
     public List<AtActorAddrDIO> selectEffectiveAddressList(String instCd, String actorId, String infoStsCd, String txDt) {
-        // Forwarded unchanged; this class publishes no routing condition for it.
-        return _getAtActorAddrD().selectEffectiveAddressList(instCd, actorId, infoStsCd, txDt);
+        // Only txDt is resolved (blank means today); this class publishes no routing condition for it.
+        return _getAtActorAddrD().selectEffectiveAddressList(instCd, actorId, infoStsCd, _resolveTxDt(txDt));
     }
 
     @BxmCategory(description = "")
     public AtActorAddrDIO selectEffectiveAddressByCtcptId(String instCd, String actorId, String actorCtcptId, String infoStsCd, String txDt) {
-        // Also forwarded unchanged; only the subclass adds routing to this read.
-        return _getAtActorAddrD().selectEffectiveAddressByCtcptId(instCd, actorId, actorCtcptId, infoStsCd, txDt);
+        // Only txDt is resolved (blank means today); only the subclass adds routing to this read.
+        return _getAtActorAddrD().selectEffectiveAddressByCtcptId(instCd, actorId, actorCtcptId, infoStsCd, _resolveTxDt(txDt));
+    }
+
+    /**
+     * Returns txDt as given, or today's date in yyyyMMdd form when it is null or blank,
+     * so an effective-address read without a date resolves against the current day.
+     */
+    private String _resolveTxDt(String txDt) {
+        if (txDt == null || txDt.trim().isEmpty()) {
+            return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return txDt;
     }
 
     /**
